The "获取核心数据方法" window does more work than it needs to on paths that run repeatedly.

Every key press wraps the key code and the back code in variant objects just to compare two ints. Setting up the window asks the system for the screen width twice, and twice each for the height without the navigation bar and the status bar height.

Key handling and window setup should do only the work they need. The back key must still switch to the "首页" window, and other keys must still do nothing. The label must still land at exactly the same position and size as today on every screen.

The key handler `窗口1$按下某键` is registered through `EventDispatcher.registerEvent`, so it runs for every key the window receives, not just back. Today it does not compare the incoming `int keyCode` with `KeyEvent.KEYCODE_BACK` directly. It wraps `keyCode` in an `IntegerVariant`, casts the back code to `byte` and wraps it in a `ByteVariant`, then calls `cmp` and checks for 0. That is two variant lookups or allocations and a generic comparison for something the JVM does in one instruction. The existing comment admits the casting is only tolerable because `KEYCODE_BACK` is 4 and survives the byte cast. That is a fragile reason for a roundabout comparison.

The other repeated work is in `$define`. The label's four geometry lines each ask `u7cfbu7edfu76f8u5173u7c7b` for screen metrics inline. `左边` and `宽度` each call `取屏幕宽度()`. `顶边` and `高度` each call both `取屏幕高度_不含导航栏()` and `取状态栏高度()` and subtract them. That makes six system queries where three suffice. These helpers probably go through the window manager or resources each time, and the status bar height is often looked up by resource name, so each call is not trivially cheap.

`$define` is called from the constructor. The main window constructs this class with `new u7a97u53e31()` and stores it via `保存窗口`, so the cost is paid on window creation. The metrics cannot change between four consecutive lines of the same method.

For the key handler, I replace the variant comparison with `keyCode==KeyEvent.KEYCODE_BACK`. The behaviour is identical: `cmp` returns 0 only when the two numeric values match, and the back code is 4 whether or not it passes through a byte. Nothing else in the body changes. The back key still calls `u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"))`, and `handled` is still left as it came for every key.

After this, `ByteVariant` is no longer referenced, so its import goes. `IntegerVariant` stays imported because `布局` and the geometry lines still use it. The comment above the `if` describes the byte cast and `cmp`, which would no longer be true, so I rewrite it to say the code is compared directly.

For `$define`, I read the screen width once into a local `screenWidth`. I read the usable height, meaning height without navigation bar minus status bar, once into `usableHeight`. Both sit just before the first geometry line. The four setters then use these locals inside exactly the same `取整(DoubleVariant.mul(IntegerVariant))` shape as before.

One alternative the code suggests is rewriting the geometry as plain `(int)(0.066*width)`. I avoid that because I cannot be sure `取整` rounds the same way a Java cast truncates. Keeping the variant arithmetic guarantees identical pixel values. Another option is reusing a single `IntegerVariant` across two `mul` calls. That probably works, but it would rely on `mul` not mutating its argument. The int locals get the savings without that assumption.

Take a screen 1080 wide, 2160 high without the navigation bar, with a 72 pixel status bar, so the usable height is 2088. Today `左边` gets 取整(0.066×1080 = 71.28) = 71, `顶边` gets 取整(0.05×2088 = 104.4) = 104, `宽度` gets 取整(0.868×1080 = 937.44) = 937 and `高度` gets 取整(0.5×2088 = 1044.0) = 1044. This costs six metric queries. With the locals, the same four values come out from three queries.

For keys, keyCode 4 switches to "首页" both before and after. keyCode 24, volume up, does nothing both before and after, but no longer creates any variant objects on the way.

The only ordering change is that the width and heights are now read after `标签1` is assigned but before `左边`, rather than interleaved with the setters. The label constructor and `initializeProperties` still run first, as before. Since nothing between those reads depends on or alters screen metrics, the results cannot differ.

A test should pin down three things. For fixed metric values, the four geometry setters receive the same numbers as today; the 1080/2160/72 case above makes a good fixture, with values 71, 104, 937 and 1044. The back key still switches windows. A non-back key such as 24 leaves `handled` untouched and triggers no switch.

@@ -19,7 +19,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -34,9 +33,9 @@
  
   
     public void 窗口1$按下某键(int keyCode,BooleanReferenceParameter handled){ 
-// KEYCODE_BACK is 4, so the byte cast keeps it; cmp gives 0 only when the codes match, and other
-// keys leave handled as it came.
-if((IntegerVariant.getIntegerVariant(keyCode)).cmp((ByteVariant.getByteVariant((byte)(KeyEvent.KEYCODE_BACK))))==0){
+// This runs for every key the window receives, so keyCode is compared with KEYCODE_BACK directly
+// as a plain int, without wrapping either side in a variant; other keys leave handled as it came.
+if(keyCode==KeyEvent.KEYCODE_BACK){
 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
 }
 }
@@ -57,10 +56,14 @@
 u6807u7b7eImpl methodLabelImpl=new u6807u7b7eImpl(窗口1); 
  Objects.initializeProperties(methodLabelImpl);
 标签1=methodLabelImpl;
-标签1.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.066)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-标签1.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.05)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-标签1.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.868)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-标签1.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.5)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+// Screen metrics cannot change while the label is laid out, so each is asked for once here
+// instead of once per geometry setter; the fractions and rounding below stay as they were.
+int screenWidth=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+int usableHeight=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+标签1.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.066)).mul((IntegerVariant.getIntegerVariant(screenWidth)))));
+标签1.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.05)).mul((IntegerVariant.getIntegerVariant(usableHeight)))));
+标签1.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.868)).mul((IntegerVariant.getIntegerVariant(screenWidth)))));
+标签1.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.5)).mul((IntegerVariant.getIntegerVariant(usableHeight)))));
 标签1.标题("获取核心数据方法:\n1.打开手机拨号键盘,输入[*#*#284#*#]\n2.等待手机生成bug报告(通知栏提示完成即可)\n3.返回软件,再次点击\"获取屏幕厂家信息\"");
 标签1.背景颜色(0xFFFFFFFF);
 标签1.字体颜色(0xFF000000);
